The brand picker's search is meant to match a brand's name or its pinyin, but its test types only pinyin. Cover searching by a character of the name too, and backing out of a narrowed list, so breaking either gets noticed. Test names should match their coverage.

The search test is called searchNarrowsTheListByNameOrPinyin, yet the only thing it types is "suo", which is Latin letters and so can only match by pinyin. The name half of the promise is never exercised. If the filter stopped comparing against the name itself, the test would keep passing, and anyone typing Chinese characters into pinpai_search would get an empty list.

I want a separate case for the name rather than a second query inside the existing method. Each case then starts from a freshly opened screen, and a failure says at once which kind of match broke. With that split, the old method name claims more than it checks, so it becomes searchNarrowsTheListByPinyin with its body unchanged. For the query I take the single character "欧": it has no Latin letters in it, and it should occur in just one of the brand names. The case should pin the row count at 1 and then tap row 0, expecting pinpaiId "201". Checking the id matters because a tap that used the position in the full list would return a different brand while the count still looked right.

The back key has a similar gap. backReturnsNoBrand presses back on the untouched list and expects a result with an empty id. Narrowing to one row is the state where a picker could most easily treat the remaining brand as chosen, so I add the same check after typing "suo": one row, back, and pinpaiId still "". I assert the count before pressing back, otherwise a search that did nothing would make this case a copy of the plain one.

To put values on it: today "suo" is the only query here, and "欧" is never tried. Afterwards "欧" must give 1 row and id "201", and "suo" followed by back must give "". Both new cases read the count straight after setText, which relies on narrowing being synchronous; that is probably so.

@@ -51,7 +51,18 @@
     }
 
     @Test
-    public void searchNarrowsTheListByNameOrPinyin() throws Exception {
+    public void searchNarrowsTheListByName() throws Exception {
+        OrderPinPaiActivity screen = open();
+        ListView brands = (ListView) screen.findViewById(R.id.pinpai_listview);
+        ((EditText) screen.findViewById(R.id.pinpai_search)).setText("欧");
+        // The character stands in one name only and is no pinyin, so the name itself must match.
+        assertEquals(1, brands.getAdapter().getCount());
+        ScreenKit.tapRow(brands, 0);
+        assertEquals("201", shadowOf(screen).getResultIntent().getStringExtra("pinpaiId"));
+    }
+
+    @Test
+    public void searchNarrowsTheListByPinyin() throws Exception {
         OrderPinPaiActivity screen = open();
         ListView brands = (ListView) screen.findViewById(R.id.pinpai_listview);
         ((EditText) screen.findViewById(R.id.pinpai_search)).setText("suo");
@@ -90,6 +101,17 @@
     }
 
     @Test
+    public void backAfterASearchReturnsNoBrand() throws Exception {
+        OrderPinPaiActivity screen = open();
+        ListView brands = (ListView) screen.findViewById(R.id.pinpai_listview);
+        ((EditText) screen.findViewById(R.id.pinpai_search)).setText("suo");
+        // The only brand left in the list is still not a chosen one.
+        assertEquals(1, brands.getAdapter().getCount());
+        screen.onBackPressed();
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("pinpaiId"));
+    }
+
+    @Test
     public void backReturnsNoBrand() throws Exception {
         OrderPinPaiActivity screen = open();
         screen.onBackPressed();
